The load-more footer always stays on screen for 500 ms after a load ends, and screens using it cannot change that. Let each screen choose how long the finished footer is held, so short lists can retract it sooner. Screens that choose nothing keep 500 ms, and negative values count as zero.

onFinish returns the literal 500 whatever it is given: neither the refreshLayout nor the success argument influences the result. The layout reads that number as the wait before it retracts the finished footer, so the hold is the same on every screen. A page whose items arrive almost instantly pays the same half second as a slow one, and the only way round it today is to subclass the footer and override the callback.

I want the hold to be a property of the footer instance, kept in a field that starts at 500 and changed through a public setter. An XML attribute would also work, but it needs a styleable declared in resources outside this class, which is more than one number deserves. Varying the hold by the success flag is another possibility, but it would impose a new policy on every existing screen, whereas a setter leaves the choice to the one that wants it.

With the present code, a finish returns 500 for success true and for success false. Afterwards an untouched footer still returns 500 in both cases, one set to 200 returns 200, and one set to 0 asks for no hold at all. A negative wait has no meaning, so I clamp it: passing -50 yields 0. The value is read each time onFinish runs, so a change made during a load applies to the end of that load, while one made after onFinish has returned only affects the next. There is no upper limit, so a very long hold is the caller's responsibility.

The class comment states the hold as a fixed 500 ms, so it has to describe a default instead. A test should pin down the untouched 500 for both success values, a custom value such as 200, zero, and the clamping of a negative number. It should also check that setting one footer leaves a second instance at its default.

@@ -2,8 +2,9 @@
  * A footer for the SmartRefresh layout that shows an arrow while the list is pulled up and a
  * Lottie progress view while more items load. It inflates a layout into itself and then reacts
  * only in onStateChanged, which swaps the two views and turns the arrow. The drag, release and
- * colour callbacks do nothing. onFinish holds the finished footer for 500 ms, and getSpinnerStyle
- * makes the footer move with the content.
+ * colour callbacks do nothing. onFinish holds the finished footer for 500 ms unless
+ * setFinishDuration chose another time, and getSpinnerStyle makes the footer move with the
+ * content.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -43,6 +44,10 @@
     private ImageView mArrowView;
     private ImageView mRefreshImg;
     private View mRefreshFl;
+    /**
+     * How long the finished footer stays in place before it retracts, in milliseconds.
+     */
+    private int mFinishDuration = 500;
 
     public NewSmartRefreshFoot(Context context) {
         super(context);
@@ -104,7 +109,15 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The layout waits this many milliseconds before it retracts the finished footer.
-        return 500;
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long the finished footer is held, in milliseconds. A negative value counts as 0.
+     * The new time applies from the next call to onFinish.
+     */
+    public void setFinishDuration(int finishDuration) {
+        mFinishDuration = Math.max(0, finishDuration);
     }
 
     @Override
